The handshake that follows notifications being enabled always waits 1000 ms before it runs, and whoever creates the callback cannot change that. Readers that are ready sooner, or that need longer, get the same wait. Let the creator choose the wait in milliseconds when constructing the callback, and reject negative values. Code that passes only the captured object must keep compiling and keep the 1000 ms wait.

When the reader has a handler, the present code removes any pending sendHandshakeRunnable and posts it again with postDelayed and the literal 1000L. The constructor accepts only the captured object, so a creator has no way to influence that wait. The literal is a reasonable default, but a reader that is ready early still waits the full second, and a slow one gets no extra time. The need is therefore for an input, not for a different number.

I want the delay to be a second constructor parameter with a default of 1000 ms. A mutable property would also work, but the delay could then change between construction and the callback, possibly from another thread, and a read-only value avoids that question. Putting the setting on BleReader would be another option, since the code already reads handler from it, but that spreads the change into another class. The default alone keeps Kotlin source compatible. Java code and already compiled callers need a real one-argument constructor, so I also apply @JvmOverloads.

The other callback roles do not use the delay, so the parameter's documentation has to say that only onRequestCompleted reads it. Zero is a valid choice: the runnable still goes through the handler's queue and does not run inline. A negative delay has no useful meaning here, so the constructor rejects it with IllegalArgumentException and the mistake surfaces where the value is supplied. The comment that promises 1000 ms must change too, because it would be wrong for any other value.

For an example, take a callback created with only the captured object. It posts the handshake with 1000L today and still does so afterwards. Passing 250L as a second argument does not compile today; with the new parameter, the handshake is posted with 250L. Shorter waits have one consequence worth documenting. If notifications are enabled at 0 ms and again at 400 ms, a 1000 ms delay lets the second call remove the first pending handshake, so one handshake runs at about 1400 ms. With 250 ms, the first has already run by the time the second call arrives, so two handshakes run. Removing before posting still guarantees at most one pending handshake, but it cannot take back one that has already run.

A test should use a reader with a mocked handler and check that removeCallbacks comes before postDelayed, with 1000L for the one-argument constructor and with the chosen value for the two-argument one. It should also cover zero, which is accepted, and -1L, which must throw during construction. A reader with a null handler should still schedule nothing, whatever delay is given. The log message in that branch stays as it is, so anything that matches on its text is unaffected.

@@ -23,9 +23,28 @@
 import no.nordicsemi.android.ble.BleManagerHandler
 import no.nordicsemi.android.ble.callback.SuccessCallback
 
-class GattCallbackExternalSyntheticLambda0(val `$f$0`: Any?) : DoubleFunction,
+/**
+ * @param handshakeDelayMillis how long [onRequestCompleted] waits before the handshake runs, in
+ * milliseconds. The other callbacks ignore it. Zero queues the handshake without a wait, and a
+ * negative value is rejected. With a short delay, a handshake may already have run by the time
+ * notifications are enabled again, in which case another one follows.
+ */
+class GattCallbackExternalSyntheticLambda0 @JvmOverloads constructor(
+    val `$f$0`: Any?,
+    private val handshakeDelayMillis: Long = DEFAULT_HANDSHAKE_DELAY_MILLIS
+) : DoubleFunction,
     CancellationSignal.OnCancelListener, SQLiteEventStore.Function<Cursor, Any?>,
     SuccessContinuation<Void?, Boolean>, SuccessCallback, BleManagerHandler.CallbackRunnable {
+
+    private companion object {
+        const val DEFAULT_HANDSHAKE_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        require(handshakeDelayMillis >= 0L) {
+            "handshakeDelayMillis must not be negative: $handshakeDelayMillis"
+        }
+    }
 
     /**
      * Reads every remaining row as a count in column 0 and a log source in column 1, and records
@@ -88,11 +107,11 @@
         var reader: BleReader = listener.`this$0`
         // Nothing is scheduled if the reader has no handler. Removing before posting leaves a
         // single pending handshake even when notifications are enabled repeatedly, and it runs
-        // 1000 ms later.
+        // handshakeDelayMillis later.
         if (reader.handler != null) {
             OpenpathLogging.d("enqueueing send handshake request for reader " + reader.readerId)
             reader.handler.removeCallbacks(reader.sendHandshakeRunnable)
-            reader.handler.postDelayed(reader.sendHandshakeRunnable, 1000L)
+            reader.handler.postDelayed(reader.sendHandshakeRunnable, handshakeDelayMillis)
         }
     }
 }
